A theme's shape set can only ever hold the default corners. Every slot is filled from ShapeDefaults when the object is built and is final afterwards, so a screen or theme that wants, say, a squarer medium corner cannot express it through Shapes at all.

Let callers build a shape set with their own corner shape in each of the eight slots. Building one with no arguments must keep giving the defaults. A missing shape should be refused when the set is built, with an error that says which slot was empty. Keep the comments truthful.

Right now Shapes has a single constructor, and it takes nothing. It copies eight values out of ShapeDefaults, one per slot, and its own comment admits the consequence: the slots are final and an instance cannot be customised after it is built. Since there is no other way in, it cannot be customised while it is being built either. Every instance therefore carries the same eight default shapes, and a type that looks like a theme setting is really a constant.

The need follows from that. If a caller wants medium to be some shape X and everything else left alone, there is nothing to write: new Shapes() puts ShapeDefaults.medium in the medium slot, and assigning to the field afterwards does not compile. The file header promises value equality over all eight slots, which only becomes interesting once two sets can differ. The code that I know uses this class, the login QR code box and the comments view, takes static members such as cornerShape, CIRCLE and rounded, so it does not go through the slots and is untouched by how an instance gets built.

I want a second public constructor that takes all eight shapes, with the existing one delegating to it. The obvious alternative is to drop final and let callers assign the slots, but that makes a value with equality and hashing mutable, and a set used as a key or compared between two renders could change underneath its holder. Keeping the fields final and choosing the values at construction gives the same freedom without that. Delegation also leaves one list of assignments rather than two that could drift apart.

Eight parameters of the same type are easy to swap, and the compiler will not help. I considered offering only the more common sizes and filling the rest from defaults, but that hides decisions: someone who changes large probably wants to think about largeIncreased as well. So I ask for all eight, in the order the no-argument constructor already assigns them, which is also the order toString prints. The comment says that a slot which should stay as it is takes its ShapeDefaults value, so the partial case stays possible and explicit.

Taking values from outside brings a case that the present code hardly has to think about, which is a null shape. Today the values come only from ShapeDefaults and are presumably never null. With a caller supplying them, a null stored quietly would surface later, when something draws with the slot or hashes the set, far from the mistake. I check each argument with Objects.requireNonNull and give the slot name as the message, so that the failure happens at the constructor call and points at the argument. This needs an import of java.util.Objects.

Two concrete inputs show the difference. new Shapes() gives medium equal to ShapeDefaults.medium and extralargeIncreased equal to ShapeDefaults.extraLargeIncreased today, and through the delegating call it gives exactly the same, the odd spelling of the field included. Passing X third and the matching defaults elsewhere has no equivalent today; with the new constructor it gives a set whose medium is X and whose other seven slots are the defaults. Passing null third throws a NullPointerException with the message medium.

The check applies on the default path as well, because that path now runs through the same constructor. That would only matter if a ShapeDefaults value were null, which I do not expect, though the order in which the static fields there are initialised is worth a quick look. Three comments stop being true and have to move along: the header and the constructor's own comment, which speak of the only constructor, and the note in toString, which refers to the constructor's assignment order as if there were just one. The printed text itself does not change.

A test should pin the mapping above all, since a swapped pair is the likeliest mistake. I would build a set from eight distinct shapes and assert each field separately, then assert that new Shapes() holds the ShapeDefaults value in every slot. After that, one null per position, checking that the message names that slot, and a comparison showing that a set with a custom medium is not equal to the default one while a set built explicitly from all eight defaults is.

@@ -1,11 +1,12 @@
 /*
- * Holds eight corner-shape slots, each copied from ShapeDefaults by the only constructor, and
+ * Holds eight corner-shape slots, either the ShapeDefaults values or ones the caller chooses, and
  * gives value equality, hashing and a readable string over all eight. It also provides static
  * rounded-shape helpers.
  */
 package unnamed;
 
 import androidx.compose.foundation.shape.CornerBasedShape;
+import java.util.Objects;
 
 public final class Shapes {
     public final CornerBasedShape extraLarge;
@@ -30,18 +31,36 @@
     }
 
     /**
-     * The slots are final and this is the only constructor, so an instance cannot be customised
-     * after it is built.
+     * The default set: every slot takes its ShapeDefaults value.
      */
     public Shapes() {
-        this.extraSmall = ShapeDefaults.extraSmall;
-        this.small = ShapeDefaults.small;
-        this.medium = ShapeDefaults.medium;
-        this.large = ShapeDefaults.large;
-        this.largeIncreased = ShapeDefaults.largeIncreased;
-        this.extraLarge = ShapeDefaults.extraLarge;
-        this.extralargeIncreased = ShapeDefaults.extraLargeIncreased;
-        this.extraExtraLarge = ShapeDefaults.extraExtraLarge;
+        this(ShapeDefaults.extraSmall, ShapeDefaults.small, ShapeDefaults.medium, ShapeDefaults.large,
+                ShapeDefaults.largeIncreased, ShapeDefaults.extraLarge, ShapeDefaults.extraLargeIncreased, ShapeDefaults.extraExtraLarge);
+    }
+
+    /**
+     * A set with the caller's own corner shapes. The slots are final, so they can only be chosen
+     * here. Pass the ShapeDefaults value for any slot that should keep its default.
+     *
+     * @throws NullPointerException if a shape is null; the message is the name of its slot
+     */
+    public Shapes(
+            final CornerBasedShape extraSmall,
+            final CornerBasedShape small,
+            final CornerBasedShape medium,
+            final CornerBasedShape large,
+            final CornerBasedShape largeIncreased,
+            final CornerBasedShape extraLarge,
+            final CornerBasedShape extralargeIncreased,
+            final CornerBasedShape extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     /**
@@ -67,7 +86,7 @@
     }
 
     public final String toString() {
-        // Slots appear in the constructor's assignment order, not in field declaration order.
+        // Slots appear in the eight-slot constructor's parameter order, not in field declaration order.
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extralargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ")";
     }
 }
